The status bar icons are supposed to follow the in-app theme, but this only works when the view's context is the Activity itself. If the context is a wrapper around the Activity, the theme leaves the bar alone without any sign of it. The navigation bar is never handled, so its buttons can be light on the light palette when the in-app mode differs from the system setting. Icons on both bars should match the chosen mode whenever an Activity hosts the content. Previews and content with no Activity must keep working as they do now.

LordenorTheme takes a ThemeMode and does two things with it. It picks DarkColors or LightColors, and in a SideEffect it sets the icon appearance of the status bar on the window's insets controller. The intent is that the palette and the system bar stay in step regardless of the device's own dark-mode setting. I see two ways in which the present code fails to deliver that, and both are in the side effect.

The first is how the window is found. The effect evaluates view.context as? Activity and returns early when the cast gives null. A view's context does not have to be the Activity object, though. Android commonly hands views a ContextThemeWrapper, and some libraries add their own ContextWrapper subclasses. Such an object holds the Activity as its base context but is not an Activity, so the safe cast yields null. The palette still changes, because it does not depend on the context, while the bar keeps its previous icons.

The second is that only isAppearanceLightStatusBars is assigned. The navigation bar has a separate flag on the same controller, and nothing here writes it. Its buttons therefore keep whatever appearance the window already has, which typically comes from the window theme or the system setting. This is the very dependence that the existing comment says the status bar should avoid, so I treat it as the same defect on the other bar.

Take ThemeMode.LIGHT on a device in system dark mode, with the Activity itself as the view's context. Today the status bar flag becomes true, which asks for dark icons, but the navigation bar flag is untouched. If the window started with false there, the user gets light buttons over the light palette. With the new lines both flags become true. For ThemeMode.DARK both become false, so the status bar gets the value it gets now.

Now take ThemeMode.LIGHT with a ContextThemeWrapper whose base is the Activity. Today the cast gives null, the effect returns, and neither flag is set even though LightColors is in use. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. The effect then has a window, and both flags become true.

For the lookup I use a small private extension on Context that follows baseContext until it meets an Activity or runs out of wrappers. The order of its checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would step straight past it. Trying only one extra level of unwrapping would be shorter, but wrappers can be nested, and the loop costs nothing noticeable. I mark the function tailrec so that the recursion compiles to a loop. It stays private because nothing outside the theme needs it.

Having the caller pass a Window or an Activity into LordenorTheme would also avoid the cast. That would push the work onto every call site and change the signature for a problem that can be solved inside the function. The parameters therefore stay as they are, including the ThemeMode.DARK default, and existing calls compile unchanged.

I also compute the dark check once, as isDark, and use it for the scheme and for both flags. At present the comparison is written twice, in opposite directions, and a third copy for the navigation bar would make it easier for the palette and the icons to drift apart later. The result for each mode is the same: ThemeMode.DARK selects DarkColors, and anything else selects LightColors with dark icons.

The early exits keep their meaning. In edit mode the effect is still not registered, so previews do not touch a window. A view created from the application context still ends in null, because the wrapper chain there leads to a base context that is neither an Activity nor a ContextWrapper, and the effect returns as before. On Android versions without light navigation bar support, the compat controller ignores the request, so no version check is needed. One thing still has to be checked: if the Activity's theme paints an opaque dark navigation bar, dark buttons would suit it badly in light mode, and that bar color would have to follow the mode as well.

An instrumented test should compose LordenorTheme in an Activity and read both flags from the window's insets controller: true for a light mode, false for ThemeMode.DARK, and updated when the mode changes while the content is on screen. The same assertions should hold when the content sits in a view built with a ContextThemeWrapper around the Activity, and again with two nested wrappers. The comments that speak only of the status bar, including the file header, need to describe both bars and the unwrapping, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes and picks one by the given
  * ThemeMode. The schemes take most roles from WinnerColors tokens, with a few literal colors for
- * container tones. The same mode also sets the status bar icon appearance in a side effect, so the
- * palette and the system bar stay in step. Content reads the chosen scheme through MaterialTheme.
+ * container tones. The same mode also sets the icon appearance of the status bar and the navigation
+ * bar in a side effect, so the palette and both system bars stay in step. The side effect finds the
+ * window through the Activity behind the view's context, even when that context is a wrapper.
+ * Content reads the chosen scheme through MaterialTheme.
  */
 package com.lordenor.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -78,27 +82,36 @@
 /**
  * Material 3 theme for the app. Uses the dark palette unless a
  * non-dark [ThemeMode] is given.
+ *
+ * Also sets the status and navigation bar icons of the hosting Activity's window to contrast with
+ * that palette. When no Activity hosts the content, only the colors are applied.
  */
 @Composable
 fun LordenorTheme(
     mode: ThemeMode = ThemeMode.DARK,
     content: @Composable () -> Unit
 ) {
-    val scheme = if (mode == ThemeMode.DARK) DarkColors else LightColors
+    // One flag picks the palette and the bar icons, so the two cannot disagree.
+    val isDark = mode == ThemeMode.DARK
+    val scheme = if (isDark) DarkColors else LightColors
 
-    // Match the status bar icon color to the in-app theme rather than the
+    // Match the status and navigation bar icons to the in-app theme rather than the
     // system's dark-mode setting: light icons in dark mode, dark otherwise.
     val view = LocalView.current
-    // Tool previews run in edit mode with no real window, so the status bar call is skipped there.
+    // Tool previews run in edit mode with no real window, so the system bars are left alone there.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the flag is applied again
+        // SideEffect runs after every successful composition, so both flags are applied again
         // whenever mode changes.
         SideEffect {
-            // If the view's context is not an Activity, the cast yields null and the effect
-            // returns without touching any bar.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            // The view's context may be a wrapper around the Activity, so it is unwrapped first.
+            // If there is no Activity behind it, the effect returns without touching any bar.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = (mode != ThemeMode.DARK)
+            // "Light" describes the bar's background here, so true asks for dark icons.
+            controller.isAppearanceLightStatusBars = !isDark
+            // The navigation bar has its own flag and would otherwise keep the appearance the
+            // window already has, whatever the in-app mode is.
+            controller.isAppearanceLightNavigationBars = !isDark
         }
     }
 
@@ -107,3 +120,14 @@
         content = content
     )
 }
+
+/**
+ * Follows the chain of context wrappers and returns the first Activity in it, or null when the
+ * chain ends without one, as it does for the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
